The study group dialog works out whether the user is creating or joining separately for the field label, the confirm action and the button text, and writes the tab names out twice. Settle that choice once, so wording and action cannot drift apart. The dialog should look and behave as it does now.

The selected tab is an integer, and the dialog keeps asking what it means. The text field label, the confirm button's onClick and the confirm button's text each test selectedTab == 0 for themselves, and the two Tab calls carry their own literal indices. "Create" and "Join" are also typed twice, once on the tabs and once on the button. Nothing is wrong on screen, but renaming a tab or changing which index means what needs several matching changes, and missing one would leave a button that says one thing and does another.

I want the choice settled next to the state it depends on. From selectedTab I derive the field label and the callback to confirm with, and I keep the tab titles in one ordered list that serves both the tab row and the button. An enum for the tabs would also work, but it is a new type for two values used only in this dialog, and the integer already fits TabRow's selectedTabIndex. Two separate dialogs would duplicate far more than they save.

Behaviour stays put. With tab 0 and " Bio 101 " typed, today's code calls onCreate("Bio 101") under a button reading "Create"; afterwards onConfirm is onCreate, the argument is still trimmed and the title at index 0 is "Create". With tab 1 and " AB12 ", both versions call onJoin("AB12") and show "Join". Blank text still disables the button, and the text still carries over when the tab changes.

One subtlety is that the callback is now picked during composition rather than inside the click. Changing selectedTab recomposes the dialog, so the label, button text and action all move together. The order of the titles now matters, since index 0 must be the create tab, and that deserves a short comment. A UI test should switch tabs in both directions and check the label, the button text and which callback receives the trimmed text.

@@ -121,6 +121,12 @@
     // typed under Create therefore becomes the join code if the user switches to Join.
     var selectedTab by remember { mutableIntStateOf(0) }
     var text by remember { mutableStateOf("") }
+    // All that depends on the tab is settled here. The titles are in tab order, and the confirm
+    // button repeats the title of the selected tab.
+    val tabTitles = listOf("Create", "Join")
+    val creating = selectedTab == 0
+    val fieldLabel = if (creating) "Group name" else "Join code"
+    val onConfirm = if (creating) onCreate else onJoin
     // Confirming trims the text and calls the callback but does not dismiss the dialog. It stays
     // open until the view model clears showGroupDialog.
     AlertDialog(
@@ -129,13 +135,14 @@
         text = {
             Column {
                 TabRow(selectedTabIndex = selectedTab) {
-                    Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Create") })
-                    Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text("Join") })
+                    tabTitles.forEachIndexed { index, title ->
+                        Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
+                    }
                 }
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
-                    label = { Text(if (selectedTab == 0) "Group name" else "Join code") },
+                    label = { Text(fieldLabel) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
@@ -143,9 +150,9 @@
         },
         confirmButton = {
             Button(
-                onClick = { if (selectedTab == 0) onCreate(text.trim()) else onJoin(text.trim()) },
+                onClick = { onConfirm(text.trim()) },
                 enabled = text.isNotBlank(),
-            ) { Text(if (selectedTab == 0) "Create" else "Join") }
+            ) { Text(tabTitles[selectedTab]) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
